On a 9.9 tab page the goods are fetched only once, when the page's view is created. If that fetch fails, the failure is only written to the log. The grid stays empty, and the user cannot try again except by leaving the page and coming back. The same is true when the user just wants fresher goods.

The page should let the user pull down on the grid to fetch that tab's goods again. A spinner should show while the fetch runs and go away whether it succeeds or fails. A newer pull must win over an older reply that is still in flight.

Today onCreateView builds a bare RecyclerView with a two-column GridLayoutManager and wires the adapter's item click to the goods detail screen. It then puts the tab id from the arguments into a map, signs it and subscribes to getNineGoods once. The success callback hands the data to adapter.refreshData. The error callback only calls AppLogger.error. The view it returns is the list itself, so nothing on screen can trigger that request a second time. A network hiccup at first load therefore leaves an empty grid for as long as the view lives.

The natural fix for a list page is pull to refresh. The file already depends on the support library: Fragment comes from android.support.v4.app, and RecyclerView and GridLayoutManager from android.support.v7.widget. So SwipeRefreshLayout from android.support.v4.widget fits without a new kind of dependency. It needs one new import. I wrap the RecyclerView in it and return the wrapper instead of the list. The container's layout params then apply to the wrapper, and the wrapper sizes its single child to fill itself, so the grid should look as it does today.

The request-building code has to run more than once, so I move it into a private method, loadGoods. It takes the adapter and the refresh layout and returns the Disposable. I pass both in rather than keeping them in fields. That way nothing tied to the view outlives onDestroyView, which matches how the current code keeps the adapter as a local captured by lambdas. The method builds a fresh params map and calls ParamsSigner.sign on every call instead of reusing one signed map. A signature probably carries a timestamp or nonce, and re-signing per request is the safe choice. The map keys, the "tab" value and the call to getNineGoods stay exactly as they are, so nothing the server relies on changes.

Both callbacks now end by calling refresh.setRefreshing(false). The success path still calls adapter.refreshData with response.getData(). The error path still logs the same "NineGoodsPage: " text before stopping the spinner. Stopping the spinner on failure matters most, because otherwise a failed pull would spin forever.

The refresh listener first disposes the current request and then stores the result of a new loadGoods call in request. Disposing first covers the case where the user pulls while the initial load is still running. Without it, two replies could arrive in any order, and a slow older one could overwrite newer data through refreshData, which probably replaces the adapter's contents. After disposal, only the newest subscription can reach the adapter. SwipeRefreshLayout does not fire the listener again while it is already refreshing, so repeated pulls during one refresh do not pile up.

For the first load I deliberately do not force the spinner on. Calling setRefreshing(true) before the layout is attached has been unreliable in some support library versions. The first load keeps behaving as it does now, and the spinner only appears when the user pulls. Its setRefreshing(false) calls are harmless when nothing is showing.

onDestroyView still calls request.dispose(). Because request is reassigned on every pull, it always holds the latest subscription, and earlier ones are already disposed. Disposing an already disposed Disposable is a no-op anyway. I adjust the comments on the field, on onDestroyView and at the top of the file. The field is now set by onCreateView and replaced by each pull. The header should no longer say that a failure is only logged with no recovery.

An example with tab_id "3". Today the page sends one signed request with tab = "3". If it fails, AppLogger gets "NineGoodsPage: " plus the throwable, and the grid stays empty until the fragment's view is rebuilt. After the change, the first load is the same. A pull then disposes that subscription and sends a newly signed request, again with tab = "3". If the reply arrives, refreshData fills the grid and the spinner stops. If it fails, the same log line appears and the spinner stops, so the user can pull again. When the first load is still pending during a pull, its late reply is dropped, and only the pull's reply reaches the adapter.

A test should pin down four things. A pull triggers a second getNineGoods call carrying the same tab value. The refreshing state is cleared after both a successful and a failing response. A reply belonging to a request disposed by a later pull never calls refreshData. After onDestroyView, the latest request is disposed. Item clicks should still open the detail screen for adapter.getItem(position), since the click wiring is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab's goods in a two-column grid built in code, with no layout file. The tab id
  * travels in the arguments bundle set by newInstance. onCreateView starts the signed request for
- * that tab, fills the adapter on the main thread, and only logs a failure. onDestroyView disposes
- * the request so a late reply never reaches a list that is gone.
+ * that tab and fills the adapter on the main thread; a failure is logged, and pulling the list
+ * down fetches the tab again. onDestroyView disposes the latest request so a late reply never
+ * reaches a list that is gone.
  */
 package com.galronix.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
  */
 public class NineGoodsPageFragment extends Fragment {
     /**
-     * Set by each onCreateView, so onDestroyView, which follows it, always has a request to
-     * dispose.
+     * Set by each onCreateView and replaced by each pull to refresh, so onDestroyView, which
+     * follows it, always has the latest request to dispose.
      */
     private Disposable request;
 
@@ -49,26 +51,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         RecNormalGoodsListGirdAdapter adapter = new RecNormalGoodsListGirdAdapter(getActivity(), null);
         adapter.setOnItemClickListener((item, position) ->
                 GoodsDetailNavigator.openGoodsDetail(getActivity(), adapter.getItem(position)));
         list.setAdapter(adapter);
+        refresh.addView(list);
+        refresh.setOnRefreshListener(() -> {
+            // A pull replaces the request still in flight, so only the newest reply fills the list.
+            request.dispose();
+            request = loadGoods(adapter, refresh);
+        });
+        request = loadGoods(adapter, refresh);
+        return refresh;
+    }
+
+    private Disposable loadGoods(RecNormalGoodsListGirdAdapter adapter, SwipeRefreshLayout refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("tab", getArguments().getString("tab_id"));
-        request = ApiClient.getService(ApiClient.BASE_URL).getNineGoods(ParamsSigner.sign(params, getActivity()))
+        return ApiClient.getService(ApiClient.BASE_URL).getNineGoods(ParamsSigner.sign(params, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> adapter.refreshData(response.getData()),
-                        throwable -> AppLogger.error("NineGoodsPage: " + throwable));
-        return list;
+                .subscribe(response -> {
+                            adapter.refreshData(response.getData());
+                            refresh.setRefreshing(false);
+                        },
+                        throwable -> {
+                            AppLogger.error("NineGoodsPage: " + throwable);
+                            refresh.setRefreshing(false);
+                        });
     }
 
     @Override
     public void onDestroyView() {
-        // Disposed before the view goes away; otherwise the reply could still call refreshData on
-        // the adapter of a destroyed list.
+        // The latest request is disposed before the view goes away; otherwise its reply could
+        // still call refreshData on the adapter of a destroyed list.
         request.dispose();
         super.onDestroyView();
     }
